Anything typed into the support ticket form is lost as soon as the user leaves it. Opening the ticket history, pressing back, or having the app sent to the background and recreated all bring back an empty form. Long messages describing a payout problem have to be typed again from scratch. The form should keep unsent subject and message text between visits and put it back when it reopens, with a short notice that this happened. The text should be forgotten once the server accepts the ticket, and not before.

Today the form holds its text only in the two EditText widgets, ed_support_title and ed_support_message, and in the Subject and Description fields that onClick fills just before sending. Every way off this screen goes through a fragment replace on R.id.container: the history button, onBackPressed, and the success path of sendSupportRequest. None of them use a back stack. The Fragment_More and Fragment_RaiseTicketHistory screens come back here by constructing a fresh Fragment_RaiseTicket. So the next visit always inflates an empty layout, and nothing the user typed survives.

Take one example. The user enters the subject "Coins missing" and a paragraph of text, then taps the history icon to check whether an older ticket already covers it. On return, both fields are blank. The same happens if a request fails with a network error and the user presses back to retry later: the failure dialog leaves the text in place for now, but the next visit does not. The form cannot recover the text, because no copy of it exists outside the widgets.

I want a small draft store that belongs to this screen alone. The class already reads settings through PreferenceHelper.getString. However, I only know that helper as a reader, and the ticket draft has nothing to do with the app-wide values it serves, such as "id", "banner" or "full". I will use the platform's SharedPreferences with a private file of its own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The draft then cannot collide with existing keys, and no stored format other screens or the server depend on changes. That needs imports for Context and SharedPreferences. The file name and the two key names become private static final constants next to the other fields.

Saving belongs in onPause, which is empty today apart from the super call. onPause runs on every exit this screen has: the replace transactions from the history button and from onBackPressed, and the activity going to the background. Hooking each navigation call site instead would miss the background case and repeat the same step in three places. The saved text is the raw widget text, not the trimmed form, so the restored fields look exactly as the user left them. Only the emptiness check trims. If both fields are empty or whitespace only, the stored entries are removed instead of written, so a cleared form does not keep an old draft alive.

Restoring happens in onCreateView, right after the views are found and before the ad setup, so the fields are filled by the time the view is returned. If both stored values are empty, nothing is touched and no message appears. Otherwise both fields get their stored text, the cursor moves to the end of the message so typing continues where it stopped, and a short Toast says the unsent ticket was restored. That uses the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) pattern the validation messages in onClick already use. Setting text programmatically does not go through the key listeners on the fields, so the back-key handling is unaffected.

The delicate part is the successful send. On status "success", sendSupportRequest shows the server's message and then replaces this fragment with the history screen. That replace triggers onPause. If the fields still held the sent text, saveDraft would store it again, and the next visit would offer an already-submitted ticket as a draft. So before the transaction, the success branch empties both EditTexts and removes the stored entries. Emptying the widgets is what makes the later onPause a no-op. Removing the entries covers the case where an earlier onPause stored the draft while the request was in flight, for example when the user briefly switched apps during the spinner. The clearing runs before the transaction is even begun, so it has happened by the time onPause runs.

The failure paths deliberately do not clear anything. A non-200 reply shows response.message(), a status other than "success" shows the body's message, and onFailure shows the throwable's message. In all three the text stays in the fields and is saved at the next pause. This is exactly when keeping it matters most.

Under the new behaviour, the earlier example goes like this. The user types the subject "Coins missing" and a message, then taps the history icon. onPause stores both strings. Back on the form, the new instance restores "Coins missing" and the message, and shows the notice. A second example: the subject is three spaces and the message is empty. The trimmed lengths are both zero, so the keys are removed, and the next visit starts blank with no notice. This matches the send validation, which would reject that input anyway.

I considered asking for confirmation in onBackPressed when the form has text. It would still lose the text whenever the user confirms, and it does nothing for the history button or for the app being backgrounded. Once the draft survives, such a dialog would only add friction. So onBackPressed keeps its current behaviour of replacing the screen with Fragment_More, and its comment stays accurate.

I also left the existing Subject and Description fields alone. They still hold the trimmed values that passParametersend reads. The draft logic reads the widgets directly, because the draft must reflect what is on screen even when the user never pressed send.

Some edge cases remain. The draft is stored per device, not per value of the "id" preference. If a different account signs in on the same device, it would see the previous user's unsent text. I think this is acceptable for a support form, but logout would be the place to clear it if that ever matters. The notice appears on every return while a draft exists, including each trip to the history screen and back. That is honest about where the text came from and costs only a short Toast. getActivity() is used in the success path just as the dialogs there already use it, so this adds no new assumption about the fragment still being attached.

The class header comment describes what the screen does, so I will extend it with one sentence about the draft. The five helpers, for opening the file, restoring, saving, removing the stored entries and discarding, each get a short doc comment in the style of the rest of the file. The success-branch comment about the dialog preceding the swap remains true, and I will put a separate comment in front of the clearing step.

For tests, the existing screen test already reaches this form and taps btn_support_send_history, so it is a natural base. One case should type a subject and message, tap history, come back through the history screen's route to a new Fragment_RaiseTicket, and assert that both fields hold the original text. Another should type only whitespace, leave and return, and assert that the fields are empty and the private preference file has no entries. A third, with a stubbed successful SendSupport response, should assert that both keys are gone after the switch to the history screen and that reopening the form shows empty fields. A stubbed failure should leave the text in place after leaving and returning.

No caller needs to change. Fragment_More and Fragment_RaiseTicketHistory still create the fragment with its no-argument constructor, and no public name or click id changes.

@@ -6,11 +6,14 @@
  * change here goes through the static MainActivity.fragmentManager and MainActivity.fragment,
  * replacing what sits in R.id.container. The ad objects are also MainActivity statics, shared with
  * the history screen. The back key is caught on the root view and on both text fields instead of
- * by the activity.
+ * by the activity. Unsent subject and message text is kept as a draft between visits and dropped
+ * once the server accepts the ticket.
  */
 package com.dalsavio.earnupdatemoney.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +75,13 @@
      * A new dialog is made for each send and dismissed in both Retrofit callbacks.
      */
     ProgressDialog pd = null;
+    /**
+     * Unsent subject and message are kept in their own private preference file, so leaving the
+     * form for the history screen, the back key or the background does not lose them.
+     */
+    private static final String DRAFT_PREFS = "raise_ticket_draft";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
 
     /**
      * Inflates the form, wires clicks and back-key handling, then attaches ads before returning
@@ -88,6 +98,8 @@
         btn_support_send_request.setOnClickListener(this);
         btn_support_send_history.setOnClickListener(this);
         linearLayout = (LinearLayout) v.findViewById(R.id.adView);
+        // A ticket typed on an earlier visit but never sent is put back into the fields.
+        restoreDraft();
         // A back key released while a field has focus moves focus to the root view and is
         // consumed, so it does not reach the root listener set in onResume; the next back press,
         // now on the root, leaves the screen.
@@ -305,6 +317,67 @@
         params.put("question", Description);
         Log.e("Map", params.toString());
         return params;
+    }
+
+    /**
+     * Opens the preference file that holds the unsent ticket, private to this app.
+     */
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the subject and message fields from a stored draft, if there is one, and tells the
+     * user so. The cursor goes to the end of the message so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String subject = prefs.getString(KEY_DRAFT_SUBJECT, "");
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, "");
+        if (subject.length() <= 0 && message.length() <= 0) {
+            return;
+        }
+        ed_support_title.setText(subject);
+        ed_support_message.setText(message);
+        ed_support_message.setSelection(message.length());
+        Toast.makeText(getActivity(), "Unsent ticket restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the fields exactly as typed. When both are empty or whitespace only, any stored
+     * draft is removed instead, so a cleared form starts blank next time.
+     */
+    private void saveDraft() {
+        String subject = ed_support_title.getText().toString();
+        String message = ed_support_message.getText().toString();
+        if (subject.trim().length() <= 0 && message.trim().length() <= 0) {
+            clearStoredDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Removes both draft entries from the preference file.
+     */
+    private void clearStoredDraft() {
+        draftPreferences().edit()
+                .remove(KEY_DRAFT_SUBJECT)
+                .remove(KEY_DRAFT_MESSAGE)
+                .apply();
+    }
+
+    /**
+     * Used once the server accepts the ticket: empties both fields and drops the stored draft,
+     * so the onPause that follows the switch to the history screen stores nothing.
+     */
+    private void discardDraft() {
+        ed_support_title.setText("");
+        ed_support_message.setText("");
+        clearStoredDraft();
     }
 
     /**
@@ -340,6 +413,9 @@
                             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                             dialog.setMessage(response.body().getMessage());
                             dialog.show();
+                            // The ticket is accepted, so its draft must not come back on the
+                            // next visit; failures above and below keep the text.
+                            discardDraft();
                             // The message dialog is shown before the swap to
                             // Fragment_RaiseTicketHistory, which replaces this fragment in
                             // R.id.container.
@@ -429,7 +505,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Every way off this screen passes here, so the typed text is kept as a draft.
+        saveDraft();
     }
 
     /**
